When a read or unread list is refilled while the user has scrolled down, the screen keeps no track of whom the user was looking at. If people have joined or left the list above that point, different members slide under the user's finger, and a tap can land on the wrong person. After a refresh, the member at the top of the screen should stay where they were. If that member has gone from the list, the next visible one who remains should hold their place. A list resting at its very top should behave as today.

On a matching event, onMessageEvent hands event.list straight to chatReadAdapter.setNewInstance and does nothing else. Nothing there relates the old rows to the new ones. As far as I know, setNewInstance ends in a full data-set-changed notification, after which LinearLayoutManager lays out again around the same adapter position. So what survives a refresh is an index, not a person. In a list whose membership changes as people read a message, the index is the wrong thing to hold on to.

Take old rows A, B, C, D, E and so on, each 80 pixels high, with C at position 2 as the first visible row and its top at -10. A refresh brings X, A, B, C, D, E. Today position 2 probably stays at the top, so B appears where C was. With the new code, C is found at position 3 in the new list and is laid out at -10 again, and X simply joins the rows above the screen.

The row that leads the screen may itself have gone, which is normal on an unread list. With the same starting point, suppose the new list is A, B, D, E and onwards. D was visible at position 3 with its top at 70. Today D would probably move up to -10, because it now has position 2. The new code skips C, finds D at its new position 2 and keeps it at 70, so B fills the space above. If no visible member is left in the new list, there is nothing to anchor to and the refresh behaves as it does now.

The anchor has to be a member, so I compare imUserId, which identifies a person better than a position does. Diffing the two lists would be the other obvious route, but it would need rules for comparing whole ReadListBean entries, and rows would also start to animate. Looking up one anchor and calling scrollToPositionWithOffset leaves the adapter's refill as it is. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the edge after padding, and the decorated start takes row margins and decorations into account. A plain view.top would drift on a layout that has either.

A list resting at the top needs different treatment. If the first row is completely visible, the user has not scrolled away, and anchoring would hide newcomers inserted above that row. So the search returns null when findFirstCompletelyVisibleItemPosition gives 0. It also returns null when findFirstVisibleItemPosition gives NO_POSITION, which covers an empty list or one not laid out yet. In those cases no scroll request is made, so any position the layout manager is still waiting to restore is not overridden.

An event may arrive when there is no view, so the handler must not reach for the binding. I keep the LinearLayoutManager in a nullable field that is set where the RecyclerView is configured and cleared in onDestroyView. Without it the refill still happens and only the anchoring is skipped. Clearing the field also keeps the fragment from holding on to an old view through the layout manager. A null event.list is treated as empty for the search, while setNewInstance still receives the null exactly as before.

Two limits are acceptable. The lookup treats layout positions as indexes into chatReadAdapter.data, which holds as long as the adapter has no header row; that is probably so but worth checking. Two matching events within one frame could also pair old views with newer data and pick a poor anchor. ChatReadDetailFragment posts one event of type 0 and one of type 1, so a page normally acts on only one of the pair.

A test should scroll a page down and post a matching event with an extra member above, then check that the same imUserId is at the same pixel offset. Further cases should remove the first visible member, remove every visible member, send a null list, and refresh a list resting at its top, where the newcomer must show. An event sent before the view exists should refill the adapter without a crash.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.app.base.BaseFragment
 import com.android.steadywork.app.manger.GroupMemberManager
 import com.android.steadywork.app.util.ChatUtils
@@ -32,6 +34,11 @@
     private val chatReadAdapter: ChatReadListAdapter = ChatReadListAdapter()
 
     /**
+     * Set only while the view exists; events can also arrive before or after that.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Acts as a filter: only events carrying this same type value replace the adapter's data.
      */
     var type: Int = 0
@@ -42,7 +49,8 @@
         mDatabind.apply {
             viewModel = mViewModel
             //初始化recyclerView
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager =
+                LinearLayoutManager(context).also { listLayoutManager = it }
             recyclerView.adapter = chatReadAdapter
         }
         // Any event data received between onCreate and here is replaced by `list`, because
@@ -67,8 +75,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChatReadListChangeEvent) {
         if (event.type == type) {
+            val manager = listLayoutManager
+            val anchor = manager?.let { findAnchor(it, event.list.orEmpty()) }
             chatReadAdapter.setNewInstance(event.list)
+            anchor?.let { (position, offset) ->
+                manager?.scrollToPositionWithOffset(position, offset)
+            }
         }
+    }
+
+    /**
+     * Finds the first visible member who is also in [newList]. Returns that member's position in
+     * [newList] and the row's current offset, or null when the list should not be scrolled.
+     */
+    private fun findAnchor(
+        manager: LinearLayoutManager,
+        newList: List<ReadListBean>
+    ): Pair<Int, Int>? {
+        val first = manager.findFirstVisibleItemPosition()
+        // A list resting at its top stays there, so that new rows above are seen.
+        if (first == RecyclerView.NO_POSITION ||
+            manager.findFirstCompletelyVisibleItemPosition() == 0
+        ) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        for (oldPosition in first..manager.findLastVisibleItemPosition()) {
+            val imUserId = chatReadAdapter.data.getOrNull(oldPosition)?.imUserId ?: continue
+            val row = manager.findViewByPosition(oldPosition) ?: continue
+            val newPosition = newList.indexOfFirst { it.imUserId == imUserId }
+            if (newPosition >= 0) {
+                return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
     }
 
     data class ChatReadListChangeEvent(
@@ -94,6 +134,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listLayoutManager = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check makes unregistering a no-op when the fragment is not registered.
